The bank chooser sets up its letter index bar twice in a row, with two listeners that carry the same lookup written out in full. Only the second is meant to take effect, so the first is dead weight, and anyone changing how a letter finds a bank has to notice both copies or risk editing the one that does nothing. Please have the lookup exist once and the bar get a single listener, and tidy the equally wordy loop that fills the bank list. Scrolling, list contents and order must stay exactly as they are.

The screen hands the index bar a listener that walks bankList from the top, takes the first character of each entry's pinyin, compares it with the touched letter and calls lv.setSelection on the first match. Directly after that it calls bar.setOnLetterUpdateListener again with another anonymous class whose body does the same walk, the same comparison and the same selection. The comment between the two says it outright: the second registration replaces the first and repeats the same lookup.

So the cause is plain copying. Nothing in the second body differs in effect from the first; the only differences are the comments around it. The cost falls on maintenance. Someone who wants to change the matching rule will probably find the upper copy first, since it carries the explanation, change it, and see no effect, because the lower copy is the one that is meant to be live.

The smallest cure would be to delete one listener and leave the other as it is. That removes the duplicate, but the surviving callback would still mix two concerns: finding a position and moving the list. I prefer to split them while I am here. A private method, findFirstPosition, answers where the first entry for a letter is, and the callback only decides whether to scroll. The callback then reads in a few lines, and the search rule has one named home.

I also consider sharing one listener object between two registrations, or making the activity itself implement the listener interface. The first keeps a pointless second call alive, and the second widens the public type of the activity for no gain. A lambda would be shorter, but I can't tell from this code which language level the build accepts, so the anonymous class stays in the form already used here.

For the no-match case I need a return value that is not a valid position, and -1 is the usual choice in Java, as with indexOf. Today, when no entry matches, the loop simply runs out and setSelection is never called. The new callback checks for -1 before it touches lv, so the list still stays where it is. Passing -1 straight through would hand the list view a position that means nothing, so the check is essential.

Take three entries with pinyin ABC, ZHAO and ZHONG, in that order. For the letter Z, the present loop skips position 0, matches at position 1, calls setSelection(1) and breaks, so position 2 is never examined. In the new form findFirstPosition returns 1 from the same spot and the callback calls setSelection(1). For the letter Q, the present loop passes all three and does nothing; the new method returns -1 and the callback does nothing.

The comparison itself changes shape, so it deserves care. TextUtils.equals(letter, pinyin) treats a null letter as unequal to a real string. I write it as initial.equals(letter), where initial is always a non-null string built from a char, so a null letter gives false there as well. Case still matters on both sides: a lower-case z does not match ZHAO before or after. With that, the lookup rests on plain Java strings, and the TextUtils import has no remaining use and can go.

One edge case I deliberately leave alone. An entry whose pinyin has no characters makes charAt(0) throw in the present loop, and it throws in findFirstPosition too when the scan reaches it. Whether BankNameBean can ever produce such a value still has to be checked there. Quietly skipping those entries would be a change of behaviour, and this work is meant to change structure only.

Dropping the first registration is safe on the reading the comment gives, that setting a listener replaces the previous one. The setter's name points the same way, though QuickIndexBar is where it would be confirmed. Even if the bar did keep both, the effect on the list would be the same, because both callbacks compute the same position for the same letter and selecting it twice ends where selecting it once does.

The loop in fillBankList has a milder form of the same wordiness. It counts an index only to read BankNames.names[i], then holds the bean in a local only to add it on the next line. Iterating over the names directly says what the method's comment already says, one entry per name. The order of insertion is unchanged, and the sort described just below still follows. The method stays public and final with its ArrayList parameter, so any caller compiles as it does now.

Two comments need to follow the code. The description at the top says the listener scrolls to the first matching entry and shares bankList with the adapter; after this the shared reader is findFirstPosition, and there is one listener. The comment on the bankList field says that the adapter and the listener both read the list, which needs the same correction. The field itself stays public with its type, since generated binding code and tests touch this activity's members and I want no surprise there.

An existing test compares the adapter's count with the length of BankNames.names, and that should hold because the loop still adds exactly one bean for each name. What I would want pinned down beyond it is the letter behaviour: a letter with several entries selects the first of them, a letter with none leaves the selection alone, and a null letter does the same without throwing. Driving those through the listener, not the private method, keeps the test tied to what the user sees.

@@ -1,12 +1,12 @@
 /*
  * Lets the user browse bank names in a list with an alphabet index bar. initListener fills
  * bankList from the BankNames.names table, sorts it and hands it to the list adapter. It then
- * registers a letter listener that scrolls the list to the first entry whose pinyin starts with
- * the touched letter. The adapter and the listener share the same bankList instance.
+ * registers a single letter listener that scrolls the list to the first entry whose pinyin starts
+ * with the touched letter, as found by findFirstPosition. The adapter and that lookup share the
+ * same bankList instance.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Created in initListener before the adapter and the letter listener are set up; both read
-     * this same list.
+     * Created in initListener before the adapter and the letter listener are set up; the adapter
+     * and findFirstPosition both read this same list.
      */
     public ArrayList<BankNameBean> bankList;
     @OnClick(R.id.im_back_choosebank)
@@ -72,31 +72,29 @@
         bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
-                // A linear scan from the top. With letter "Z", the first entry whose pinyin begins
-                // with Z is selected and the scan stops; with no match the list stays where it is.
-                for (int i = 0; i < bankList.size(); i++) {
-                    String pinyin = "" + bankList.get(i).getPinyin().charAt(0);
-                    if (TextUtils.equals(letter, pinyin)) {
-                        lv.setSelection(i); //选中指定位置的条目
-                        break;
-                    }
-                }
-            }
-
-        });
-        // Registering a second listener replaces the one set above, so it repeats the same lookup.
-        bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
-            @Override
-            public void onLetterUpdate(String letter) {
-                for (int i = 0; i < bankList.size(); i++) {
-                    String pinyin = "" + bankList.get(i).getPinyin().charAt(0);
-                    if (TextUtils.equals(letter, pinyin)) {
-                        lv.setSelection(i);
-                        break;
-                    }
+                // With no match the list stays where it is.
+                int position = findFirstPosition(letter);
+                if (position != -1) {
+                    lv.setSelection(position); //选中指定位置的条目
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry in bankList whose pinyin begins with the given
+     * letter, or -1 if there is none.
+     */
+    private int findFirstPosition(String letter) {
+        // A linear scan from the top. With letter "Z", the scan stops at the first entry whose
+        // pinyin begins with Z.
+        for (int i = 0; i < bankList.size(); i++) {
+            String initial = String.valueOf(bankList.get(i).getPinyin().charAt(0));
+            if (initial.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -105,10 +103,8 @@
      * together with the new ones.
      */
     public final void fillBankList(ArrayList<BankNameBean> bankList) {
-        for (int i = 0; i <BankNames.names.length; i++) {
-            String bankName  =BankNames.names[i];
-            BankNameBean bean = new BankNameBean(bankName);
-            bankList.add(bean);
+        for (String bankName : BankNames.names) {
+            bankList.add(new BankNameBean(bankName));
         }
         // Order comes from BankNameBean's own comparison, since Collections.sort needs its
         // elements to be Comparable.
